The emblem renderer for quarry floors does everything in one long method. It reads the four neighbours through a set of mutable locals and a separate "in floor" flag. It reaches into the emblem's texture table by raw ordinals. It then writes the quad as four near-identical vertex calls with hand-paired UV corners.

Reading what the neighbours decide is tangled up with drawing, so the floor logic is hard to follow or check on its own. The corner/UV pairing is easy to get wrong when edited.

Split these concerns and state the corners once. Rendered output must stay exactly the same.

Today `render` does three separate jobs in sequence. First it walks `SIDES` and accumulates four locals: `mask`, `inFloor`, `tier` and `glow`. After the loop it returns early when `inFloor` is false and substitutes `QuarryTier.BASIC` for a null tier. Then it indexes `emblem.sheets[tier.ordinal()][glow.ordinal()]` directly, derives `u0`, `v0`, `u1` and `v1` from `mask`, and finally calls `vertex` four times. In those calls the x/z corner and the u/v corner are typed out separately and must be kept in step by hand.

The neighbour scan is the real floor logic and the part most worth reasoning about. Its result is just three values: the mask, the tier after the fallback, and the glow. I want that result to exist as one value. That way the decision "does an emblem show, and with what look" reads as a single step, apart from the drawing.

I'll give the result a small private record `Floor` holding `mask`, `tier` and `glow`. The scan loop moves unchanged into a private static `scan(Level, BlockPos)`. It returns null when no frame neighbour was found, and otherwise a `Floor` whose tier already has the `BASIC` fallback applied. `render` then calls `scan` and returns when it gets null. The early return is the same one that exists now, just one level up.

I considered returning an Optional or a "not in floor" sentinel `Floor`. Neither reads better here, because the only consumer immediately returns. The loop itself, with its ordering rules for the first non-null look and the first non-NONE glow, moves verbatim, so those rules cannot drift.

The ordinal indexing into `sheets` moves behind a `sheet(tier, glow)` method on `Emblem`. Then the table layout, tier first and glow second, is stated in the one place that fills it. The array stays private to the enum's own body in practice, and the public `Emblem.CONTROLLER` constant is untouched. The existing controller renderer call, `QuarryFloorOverlay.render(controller.getLevel(), controller.getBlockPos(), QuarryFloorOverlay.Emblem.CONTROLLER, poseStack, buffers)`, keeps its exact signature.

For the quad, the four `vertex` calls differ only in which corner they hit. The u coordinate is always u0 when x is 0 and u1 when x is 1, and the same holds for v and z. So I describe the corners once as a `CORNERS` table of x,z pairs in the existing order (0,0), (0,1), (1,1), (1,0). Each vertex's UV is then computed as `u0 + x * 0.25f` and `v0 + z * 0.25f`. That removes the `u1`/`v1` locals and the chance of pairing a corner with the wrong UV.

The arithmetic is exactly equivalent. For x = 0 the product is 0f and u stays u0. For x = 1 it is `u0 + 0.25f`, which is precisely how `u1` was computed. The winding order also stays the same, since the table keeps the corners in the order the calls had.

Take mask 6 (east and south) as an example. Today `u0` is 0.5 and `v0` is 0.25, and the third vertex gets u1 = 0.75, v1 = 0.5 at x = 1, z = 1. With the new lines, `floor.mask()` is 6, giving the same `u0` and `v0`. The corner {1f, 1f} yields 0.5 + 0.25 = 0.75 and 0.25 + 0.25 = 0.5, identical values at the same position in the sequence.

A second case is a block whose only floor neighbour is to the north and is not a frame block. Today `mask` becomes 1 but `inFloor` stays false, so `render` returns without touching the buffer. After the split, `scan` sees the same false flag and returns null, and `render` returns before requesting a buffer. No render type is fetched in either version.

Comments need care. The note on the quad corners moves to the `CORNERS` declaration, and a shorter note at the loop says that u follows x and v follows z. The fallback comment stays next to the expression that now applies it inside `scan`. The mask-6 worked example above `v0` remains true with `floor.mask()`. The file header still describes `render` accurately.

A test worth pinning would capture the vertices emitted for a few masks, probably through a recording `VertexConsumer`. It should assert the four positions and UVs in order for mask 0, mask 6 and mask 15. It should also check that nothing is emitted when only non-frame floor neighbours are present, and that the sheet chosen for a non-BASIC tier with a glow matches the constructor's naming.

@@ -54,6 +54,13 @@
                 }
             }
         }
+
+        /**
+         * The sheet for the given tier and glow.
+         */
+        Identifier sheet(QuarryTier tier, CrystalGlow glow) {
+            return sheets[tier.ordinal()][glow.ordinal()];
+        }
     }
 
     /**
@@ -62,8 +69,23 @@
     private static final Direction[] SIDES = {
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
-    public static void render(Level level, BlockPos pos, Emblem emblem,
-                              PoseStack poseStack, MultiBufferSource buffers) {
+    /**
+     * The corners of the top quad as x and z; they run (0,0), (0,1), (1,1), (1,0).
+     */
+    private static final float[][] CORNERS = {
+            {0f, 0f}, {0f, 1f}, {1f, 1f}, {1f, 0f}};
+
+    /**
+     * What the four horizontal neighbours say about a block: the atlas mask, and the tier and
+     * glow taken from the frame neighbours.
+     */
+    private record Floor(int mask, QuarryTier tier, CrystalGlow glow) {}
+
+    /**
+     * Reads the four horizontal neighbours of pos, or returns null when none of them is a frame
+     * block of the quarry floor, in which case no emblem shows.
+     */
+    private static Floor scan(Level level, BlockPos pos) {
         int mask = 0;
         boolean inFloor = false;
         QuarryTier tier = null;
@@ -91,34 +113,37 @@
             }
         }
         if (!inFloor) {
-            return;
+            return null;
         }
         // Falls back to the basic look when no frame neighbour supplied one.
-        if (tier == null) {
-            tier = QuarryTier.BASIC;
+        return new Floor(mask, tier == null ? QuarryTier.BASIC : tier, glow);
+    }
+
+    public static void render(Level level, BlockPos pos, Emblem emblem,
+                              PoseStack poseStack, MultiBufferSource buffers) {
+        Floor floor = scan(level, pos);
+        if (floor == null) {
+            return;
         }
 
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer buffer = buffers.getBuffer(ModRenderTypes.casing(
-                emblem.sheets[tier.ordinal()][glow.ordinal()]));
+                emblem.sheet(floor.tier(), floor.glow())));
 
         // The neighbour mask picks the cell of the 4x4 atlas.
-        float u0 = (mask % 4) / 4f;
+        float u0 = (floor.mask() % 4) / 4f;
         // For example, mask 6 (east and south) gives u0 = 2/4 = 0.5 and v0 = 1/4 = 0.25, the third
         // cell of the second row.
-        float v0 = (mask / 4) / 4f;
-        float u1 = u0 + 0.25f;
-        float v1 = v0 + 0.25f;
+        float v0 = (floor.mask() / 4) / 4f;
 
         // The quad lies on the top face at y = 1, so it takes the light of the block above.
         int light = LevelRenderer.getLightCoords(level, pos.above());
 
-        // The corners run (0,0), (0,1), (1,1), (1,0) in x and z, with u following x and v
-        // following z across the chosen cell.
-        vertex(buffer, pose, 0f, 1f, 0f, u0, v0, light);
-        vertex(buffer, pose, 0f, 1f, 1f, u0, v1, light);
-        vertex(buffer, pose, 1f, 1f, 1f, u1, v1, light);
-        vertex(buffer, pose, 1f, 1f, 0f, u1, v0, light);
+        // u follows x and v follows z across the chosen cell.
+        for (float[] corner : CORNERS) {
+            vertex(buffer, pose, corner[0], 1f, corner[1],
+                    u0 + corner[0] * 0.25f, v0 + corner[1] * 0.25f, light);
+        }
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose,
